The viewer count for a live room can only be asked for once: each subscription gives a single figure, which goes stale while people join and leave. Add a way to keep following the count for a live id at an interval the caller picks. It should report only changed figures, survive an occasional failed request and stop when unsubscribed. The existing one-time count must behave as before.

onLineCount emits the watchCount field of one response for a live id, and that is all a subscriber ever gets. A room's audience moves constantly, so a screen that wants a live figure has to build its own timer, resubscribe by hand and decide what to do with errors. That loop belongs next to the request it repeats, so I add pollLineCount, which takes the live id and an interval in seconds. onLineCount keeps its signature and its single answer; only its comment changes, to point at the repeating variant.

The obvious construction is Observable.interval with a mapped request per tick, but ticks keep coming when the server is slow, so requests would either overlap or queue up. With repeatWhen and a delay on the completion signal, the next wait starts only after the previous round has finished, so there is never more than one request in flight. I wrap onLineCount in defer so each round calls it afresh instead of resubscribing to one prepared request. Because every round goes through onLineCount, it also brings that method's io_main transformer with it. The delay fires on RxJava's computation scheduler, and reapplying the transformer per round should move the network work off it; that rests on io_main doing what its name says. The class comment claims every network method wraps its own parameters and ends with the transformer, so it needs the exception spelled out.

A failed round becomes an empty one, which completes and so schedules the next. The cost is that the subscriber never hears about failures: if a room has ended and the server always refuses, polling continues quietly until it is disposed. For a figure that is only decoration on the screen I find that better than one dropped connection freezing it for good, and the comment says so. Disposing cancels the pending wait as well as a running request. An interval below 1 would turn the loop into back-to-back requests, so it is rejected immediately with an IllegalArgumentException.

Take an interval of 10 and rounds that answer 120, 120, an error, then 125. Today a subscriber to onLineCount gets 120 and completion, and nothing after that. With pollLineCount it gets 120, then silence for the repeated value and the failed round, then 125, with no terminal event. Calling it with an interval of 0 throws before any request is made. A test should pin down that sequence with a controlled computation scheduler, check that no new request starts while one is unanswered, and check that none follows disposal.

The dependency module binds this class to LiveMsgContract.Model, so a presenter probably holds only that interface. The new method therefore carries no @Override, and the contract will need a matching declaration before a presenter can reach it that way. Existing callers are unaffected.

@@ -4,7 +4,7 @@
  * static PlaybackMsgCache. getRecordChatMessagesFromCloud fills that cache from the server and
  * getPlaybackMsgByTimestamp reads from it, so the fetch must complete before lookups can find
  * anything. Every network method wraps its parameters in a RequestBody and ends with the shared
- * io_main transformer.
+ * io_main transformer, except pollLineCount, which repeats onLineCount and gets both from it.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,7 +86,29 @@
     }
 
     /**
-     * Emits only the watchCount field of the response for the given live id.
+     * Follows the viewer count of the given live id until the subscriber disposes. The first request
+     * goes out on subscription; each later one waits intervalSeconds after the previous round has
+     * ended, so a slow server never has two requests pending from the same subscription.
+     * <p>
+     * A count equal to the last emitted one is dropped. A failed round is skipped and the next one
+     * is still scheduled, so the subscriber sees neither an error nor a completion.
+     *
+     * @param intervalSeconds pause between two rounds, at least 1
+     */
+    public Observable<Long> pollLineCount(String liveId, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        //defer makes every round build its own request
+        return Observable.defer(() -> onLineCount(liveId))
+                .onErrorResumeNext(Observable.<Long>empty())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits only the watchCount field of the response for the given live id. This asks once; use
+     * pollLineCount to keep following the count.
      */
     @Override
     public Observable<Long> onLineCount(String liveId) {
